The track replay screen only ever shows the window it was opened with: the times from the extras, or today from midnight until now. To see another day, the user has to leave the screen and come back through the list. Tapping the shown time range should let the user pick a day, no later than today. The screen should then replay that day's track on the same map. A past day should run from 00:00 to 23:59, and today should run until the current minute. The old track must not stay on the map under the new window label.

Today the window is settled once, in init. The begin and end come from the beginTimeF and endTimeF extras. A missing end becomes the current minute and a missing begin becomes today at 00:00, both written with a local SimpleDateFormat using "yyyy-MM-dd HH:mm". The window is shown in tvTimeRange, and IMEI, BeginTime and EndTime are posted under ID_GET_TRACK. After that nothing can change the window. tvTimeRange is a plain label, and the only click handler closes the screen. Opened at 14:35 with no times, the user sees today 00:00 to today 14:35, and that is all the screen can ever show. Yet this is a replay screen, and looking at yesterday is the obvious next thing a user wants.

The request part of init has to become callable more than once. I move the lines that show the window, open the progress dialog, fill the map and post into a private loadTrack(beginTime, endTime). init still computes the first window exactly as before and then calls loadTrack with it. So for the window from the extras, the posted keys, their values and the text in tvTimeRange all stay as they are. loadTrack also stores the begin in a field, mBeginTime, so the picker knows which day is on screen.

The date pattern is needed in three places now: init, the picker's starting day, and the picked window. I turn the local format into a field, mFormat, with the same pattern. A SimpleDateFormat is not safe across threads. Here it is only touched from init, a click handler and a dialog callback, all on the main thread, so a shared instance is fine.

For the click I set an OnClickListener on tvTimeRange inside init, instead of adding a second @OnClick. The existing @OnClick on iv_left is wired through a companion binding class. A new annotation would only take effect if that class is rebuilt, and probably it is kept in the source tree as it is. A listener set in code works either way and needs only android.view.View.

The picker is the platform's DatePickerDialog, so the screen gets no new layout or resource. It opens on the day of mBeginTime, parsed with mFormat. The extras are not guaranteed to use the minute pattern. If parsing throws a ParseException, the picker simply opens on today. parse also accepts a string with trailing seconds, since it stops after the pattern, so a begin like "…00:00:00" still gives the right day. mBeginTime is never null when the listener can fire, because init always hands loadTrack a begin. The dialog's DatePicker gets setMaxDate(System.currentTimeMillis()), since no track can exist for a day still to come.

Turning a picked day into a window follows the same rule init uses for today. I build a Calendar for the picked year, month and day at 23:59. Both Calendar.MONTH and the picker's month are zero-based, so they pass through unchanged. If that moment is after now, the day is today, and the end becomes the current minute. Otherwise the end is 23:59 of that day. Then the same calendar's hour and minute are set to 0 for the begin. As in init, only hour and minute are touched. The leftover seconds are dropped by the minute-level pattern.

Two examples. Suppose now is 14:35 and the user picks the third of March of an earlier month. The window becomes "…-03-03 00:00 - …-03-03 23:59", and that pair is posted as BeginTime and EndTime. If the user picks today, the window is "today 00:00 - today 14:35". That is exactly what the screen shows when opened without extras, so replaying today after looking at another day brings back the usual view.

One corner: just before midnight, "now" and "today at 23:59" fall in the same minute. Whichever branch wins, the formatted end is the same string, so the boundary does not matter.

The map needs care. onSuccess clears the overlays only when a reply has locations. An empty list or an unparsable reply returns early with the toast and leaves the map as it was. For the first load that is harmless, because the map starts empty. After a pick, though, yesterday's markers and line would stay under a label naming another day, and the user would read them as that day's track. So the pick handler calls mBaiduMap.clear() before loadTrack. That ties the clearing to the change of window rather than to the kind of reply. A failed request after a pick then leaves an empty map, which matches the label.

I do not move the clearing into the empty-reply branch of onSuccess. That would also change what happens for replies that are not tied to a pick. The comment there says the map is left as it was, so I extend it to say that after a picked day the map is already empty.

The fit at the end of onSuccess already uses the bounds of whatever points arrive, so a new day's track re-centres the camera without further changes. The progress dialog is shown again by loadTrack and dismissed by onSuccess for any reply id, as before. The file's header comment and the class comment describe the screen as a fixed window. Both get a sentence about picking a day, so they stay true.

No caller has to change. DrivingCarListActivity starts the screen with a bundle, and the extras are read under the same keys with the same defaults. The back button is still bound through onViewClicked, unchanged. The only difference a user notices is that the time range now opens a picker.

A test should pin several things. With no extras, the first post must carry today 00:00 and the current minute, unchanged. Picking a past day must post 00:00 and 23:59 of that day, and picking today must post 00:00 and the current minute. A pick must leave the map empty before the reply arrives, so an empty reply after a pick shows the toast over a cleared map. A begin extra in an unexpected pattern must open the picker on today rather than crash. Days after today must not be selectable.

@@ -1,13 +1,18 @@
 /*
  * Works out the time window from the extras, defaulting to today from midnight until now, shows
- * plate and window, then posts IMEI and window to the track endpoint under ID_GET_TRACK. onSuccess
+ * plate and window, then posts IMEI and window to the track endpoint under ID_GET_TRACK. Tapping
+ * the window opens a date picker; the picked day (00:00 to 23:59, or until now for today) becomes
+ * the new window, the map is cleared and the track is posted again. onSuccess
  * turns the reply into LatLng points, marks the first and last, joins them with a line when there
  * are two or more, and fits the map to them. MapView is given the activity's resume, pause and
  * destroy calls.
  */
 package com.altetro.indulge.activity;
 
+import android.app.DatePickerDialog;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.DatePicker;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +31,7 @@
 import com.altetro.indulge.utils.JsonUtils;
 import com.altetro.indulge.view.SafeTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,7 +41,8 @@
 
 /**
  * 轨迹回放: a device's track between beginTimeF and endTimeF (today from 00:00 until now when
- * they are not sent), drawn on the map with its start and end.
+ * they are not sent), drawn on the map with its start and end. Tapping the time range picks
+ * another day, up to today, to replay.
  */
 public class RouteDetailActivity extends BaseActivity {
 
@@ -51,6 +58,14 @@
      */
     private final int ID_GET_TRACK = 1;
     private BaiduMap mBaiduMap;
+    /**
+     * Pattern of the window shown, the window posted and the begin read back for the picker.
+     */
+    private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Begin of the window now shown; the day picker opens on its day.
+     */
+    private String mBeginTime;
 
     @Override
     protected void setContentView() {
@@ -65,22 +80,36 @@
         // IMEI.
         String beginTime = getBundle.getString("beginTimeF");
         String endTime = getBundle.getString("endTimeF");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Calendar calendar = Calendar.getInstance();
         // The end is formatted before the calendar is moved to midnight; the other order would
         // give an end of 00:00. Opened at 14:35 with no times, the window is today 00:00 to today
         // 14:35.
         if (TextUtils.isEmpty(endTime)) {
-            endTime = format.format(calendar.getTime());
+            endTime = mFormat.format(calendar.getTime());
         }
         // Only hour and minute are reset; seconds remain but the minute-level pattern drops them.
         // A missing begin beside a given end still becomes today's midnight.
         if (TextUtils.isEmpty(beginTime)) {
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
-            beginTime = format.format(calendar.getTime());
+            beginTime = mFormat.format(calendar.getTime());
         }
         tvTitle.showText(getBundle.getString("PlateNumber"));
+        tvTimeRange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
+        loadTrack(beginTime, endTime);
+    }
+
+    /**
+     * Shows the window, remembers its begin for the picker and posts IMEI and window under
+     * ID_GET_TRACK. Used for the window from the extras and for every picked day.
+     */
+    private void loadTrack(String beginTime, String endTime) {
+        mBeginTime = beginTime;
         tvTimeRange.showText(beginTime + " - " + endTime);
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
@@ -95,6 +124,48 @@
         finish();
     }
 
+    /**
+     * Opens a date picker on the day of the window shown; days after today cannot be picked.
+     */
+    private void showDayPicker() {
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(mFormat.parse(mBeginTime));
+        } catch (ParseException e) {
+            // A begin sent in another pattern opens the picker on today.
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onDayPicked(year, month, dayOfMonth);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Replays the picked day: 00:00 to 23:59, or 00:00 to the current minute for today.
+     */
+    private void onDayPicked(int year, int month, int dayOfMonth) {
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth, 23, 59);
+        String endTime;
+        if (day.after(now)) {
+            endTime = mFormat.format(now.getTime());
+        } else {
+            endTime = mFormat.format(day.getTime());
+        }
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 0);
+        String beginTime = mFormat.format(day.getTime());
+        // The old track belongs to the old window; without clearing, a day with no track would
+        // still show it under the new time range.
+        mBaiduMap.clear();
+        loadTrack(beginTime, endTime);
+    }
+
     @Override
     public void onSuccess(String s, int requestID) {
         super.onSuccess(s, requestID);
@@ -102,8 +173,8 @@
         dismissProgressDialog();
         if (ID_GET_TRACK == requestID) {
             RoutePoint rtn = JsonUtils.json2Class(s, RoutePoint.class);
-            // An unparsable reply or an empty location list leaves the map as it was and only
-            // shows a toast.
+            // An unparsable reply or an empty location list leaves the map as it was (already
+            // empty after a picked day, since picking clears it) and only shows a toast.
             if (rtn == null || rtn.getData() == null || rtn.getData().getLocations() == null
                     || rtn.getData().getLocations().isEmpty()) {
                 showToast("该时段没有轨迹");
